The custom-database cache treats the path text too literally. " a.db" and "a.db" get two separate helpers, and the leading space is also handed to the helper when it opens the database. At the same time, the specifiedAbsolutely flag is ignored when the cache is searched. A full path "a.db" and a bare database name "a.db" therefore share whichever helper was created first, even though they name different files.

Lookups should ignore surrounding whitespace and tell the two kinds of path apart.

Also, releasing a path that was never opened should do nothing, not open the database first just to close it again.

Helpers for custom databases live in `sOrmDatabaseHelperMap`, a `HashMap` keyed by the raw `String` that callers pass as `poolAllPath`. `initialize(Context, String, boolean)` looks the string up and, if it is missing, calls `OrmDatabaseHelper.getHelper(mAppContext, poolAllPath, specifiedAbsolutely)`. It then stores the result under that same untrimmed string. `getOrmDatabaseHelper(String, boolean)` and `releaseResource(String, boolean)` use the same string as their key.

This causes two separate problems. The first is whitespace. The blank check already trims, because `poolAllPath.trim().length() == 0` routes blank input to the default database. Anything that is not blank, though, is used exactly as typed, both as the cache key and as the argument to `getHelper`. The header comment admits this directly: "a.db" and " a.db" get separate helpers.

The second problem is the flag. `specifiedAbsolutely` changes what the string means: true means a complete path, false means only a database name that is resolved somewhere else. The cache ignores the flag. Suppose someone calls `initialize(ctx, "a.db", true)` and later `getOrmDatabaseHelper("a.db", false)`. Today the second call finds the first helper and returns it. The caller asked for a named database and gets the one opened as a literal path. Once one variant is cached, the other variant cannot be reached at all.

The clean fix is to make the cache key carry exactly what determines the database: the trimmed path and the flag. I will add a small private nested class, `HelperKey`, with a final trimmed path and the final boolean. It gets `equals` and `hashCode` over both fields. The map becomes `Map<HelperKey, OrmDatabaseHelper>`.

I considered encoding both fields into one string, such as a prefix for the flag plus the trimmed path. That keeps the map typed on `String`, but it invents an ad hoc format that every call site has to build the same way. A typed key is harder to misuse, and it gives me one place where normalisation happens. The map is private, so changing its type affects nobody outside the class.

Normalisation goes into two private helpers. `isBlankPath` is the existing null-or-trimmed-empty test. It currently appears twice inline in `initialize`, and I will use it in both places so the blank rule is defined once. `normalizePath` returns null for blank input and the trimmed string otherwise, and the `HelperKey` constructor calls it.

Blank paths never reach the custom branch of `initialize`, so no key with a null path is ever stored. I keep `equals` null-safe anyway, because `getOrmDatabaseHelper` builds a key for whatever it is given, including blank input.

In `initialize`, the custom branch builds a `HelperKey` and looks it up. On a miss it passes `key.getPath()`, the trimmed string, to `getHelper`, then stores the result under the key. Sending the trimmed path to `getHelper` is intentional: a leading space is almost certainly a mistake, and opening the same file as the trimmed spelling is what makes the two share one helper. The existing remark that `getHelper` may throw `IllegalStateException` and leave nothing cached still holds, since the `put` comes after the call.

`getOrmDatabaseHelper(String, boolean)` keeps its flow. It looks up the key, calls `initialize` with the original arguments on a miss, and looks up the same key again. `initialize` normalises in exactly the same way, so the second lookup finds what was just stored.

For blank input the behaviour stays as it is. `initialize` takes its default branch, which may create the default helper, or throw `IllegalArgumentException` when there is no context. The second lookup uses a key whose path is null and returns null. `registerOrmClass(Class, String, boolean)` relies on that null to throw its "没有找到数据库路径是" message, and it gets the same result as before.

`releaseResource(String, boolean)` currently goes through `getOrmDatabaseHelper`, so an unknown path is opened and immediately released and removed. A blank path can even initialise the default helper as a side effect. Both are surprising for a method whose only job is to let go of something. I will change it to look up the key in the map directly, call `releaseHelper` only if something is cached, and then remove the entry. I keep the order of release before removal, so if `releaseHelper` throws, the entry stays put just as it does now. This change is one a caller can notice, so it belongs in the task: releasing a path that was never opened becomes a no-op. The deprecated one-argument overload delegates with `true` and inherits this behaviour. `releaseResourceAll` only needs its `Set` and `Iterator` retyped to `HelperKey`; its logic stays the same.

The callers in `OrmDao` call `initialize(context, tableKey, initDB)` and then `getOrmDatabaseHelper(tableKey, initDB)` with the same pair of arguments, so they produce the same key and keep getting the helper they got before. `AppDelegate` uses only the default-helper methods and `releaseResourceAll`, whose signatures do not change. No public signature changes anywhere.

Two examples show the difference. First, `initialize(ctx, "a.db", true)` followed by `getOrmDatabaseHelper(" a.db", true)`. Today the second call misses the cache for " a.db", calls `getHelper` with " a.db", and stores a second helper. Afterwards the map holds two entries, and the second points at a path with a leading space. With the new key, both calls normalise to the path "a.db" with flag true, the second call hits the cache, and it returns the first helper.

Second, `initialize(ctx, "a.db", true)` followed by `getOrmDatabaseHelper("a.db", false)`. Today this returns the absolute-path helper. With the new key, the flag differs, so the lookup misses and `initialize` creates a helper through `getHelper(mAppContext, "a.db", false)`. The map then holds two distinct entries, which is correct because they are two different databases.

Some comments become false and need updating. The header comment's last sentence about raw, untrimmed keys must now describe trimming and the flag. Its sentence about the release methods should say they touch only cached helpers. The comment in `releaseResource(String, boolean)` about creating an uncached path through the getter has to go. I will also note in the `initialize` javadoc that the path is trimmed, and add a short javadoc to the two-argument getter, which has none.

Tests should pin down several cases. Trimmed and untrimmed spellings with the same flag must return the identical helper instance. The same text with opposite flags must produce two entries. `releaseResource` on an unknown path must not call `getHelper`. `releaseResource` on a blank path must leave `sDefaultOrmDatabaseHelper` untouched. Finally, `releaseResourceAll` must still empty the map when it holds keys with both flag values.

@@ -1,11 +1,13 @@
 /*
  * Hands out one shared default OrmDatabaseHelper plus a cache of helpers keyed by the caller's
- * path or name string, creating each one lazily through OrmDatabaseHelper.getHelper while holding
+ * path or name, creating each one lazily through OrmDatabaseHelper.getHelper while holding
  * the class lock. The stored application context comes from initialize or setAppContext, and the
  * lazy getters pass it on, so one of these must run first. The registerOrmClass methods send an
  * entity class to the chosen helper so its table is created or upgraded. The releaseResource
- * methods clear a helper's record of registered tables and drop it from the cache. Cache keys are
- * the raw, untrimmed strings, so "a.db" and " a.db" get separate helpers.
+ * methods clear a helper's record of registered tables and drop it from the cache; they only touch
+ * helpers that are already cached. Cache keys are the trimmed path or name together with the
+ * specifiedAbsolutely flag, so "a.db" and " a.db" share one helper, while the full path "a.db" and
+ * the database name "a.db" get separate helpers.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -27,8 +29,79 @@
 		
 	}
 	
-	/** 自定义数据库路径对应的 helper */
-	private static Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String, OrmDatabaseHelper>();
+	/**
+	 * Cache key for custom helpers. The path is stored trimmed, and specifiedAbsolutely is part of
+	 * the key because a full path and a bare database name with the same text name different files.
+	 */
+	private static final class HelperKey
+	{
+		private final String mPath;
+		
+		private final boolean mSpecifiedAbsolutely;
+		
+		HelperKey(String poolAllPath, boolean specifiedAbsolutely)
+		{
+			mPath = normalizePath(poolAllPath);
+			mSpecifiedAbsolutely = specifiedAbsolutely;
+		}
+		
+		/**
+		 * 规范化后的路径，空白路径为 null
+		 */
+		String getPath()
+		{
+			return mPath;
+		}
+		
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+			{
+				return true;
+			}
+			if (!(o instanceof HelperKey))
+			{
+				return false;
+			}
+			HelperKey other = (HelperKey) o;
+			if (mSpecifiedAbsolutely != other.mSpecifiedAbsolutely)
+			{
+				return false;
+			}
+			return mPath == null ? other.mPath == null : mPath.equals(other.mPath);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			int result = mPath == null ? 0 : mPath.hashCode();
+			return 31 * result + (mSpecifiedAbsolutely ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * poolAllPath 为 null 或者只有空白时返回 true，此时使用默认数据库
+	 */
+	private static boolean isBlankPath(String poolAllPath)
+	{
+		return poolAllPath == null || poolAllPath.trim().length() == 0;
+	}
+	
+	/**
+	 * 去掉首尾空白；空白路径返回 null
+	 */
+	private static String normalizePath(String poolAllPath)
+	{
+		if (isBlankPath(poolAllPath))
+		{
+			return null;
+		}
+		return poolAllPath.trim();
+	}
+	
+	/** 自定义数据库路径对应的 helper，按去掉首尾空白的路径和路径类型区分 */
+	private static Map<HelperKey, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<HelperKey, OrmDatabaseHelper>();
 	
 	/**
 	 * Volatile so that the unlocked null check in initialize sees a helper that was published
@@ -74,13 +147,14 @@
 	
 	/**
 	 * 初始化数据库
-	 * @param poolAllPath 数据库路径或名称，为空时使用默认数据库
-	 * @param specifiedAbsolutely true 表示 poolAllPath 是完整路径，false 表示只是数据库名称（类似 xx.db）
+	 * @param poolAllPath 数据库路径或名称，为空时使用默认数据库；首尾空白会被去掉
+	 * @param specifiedAbsolutely true 表示 poolAllPath 是完整路径，false 表示只是数据库名称（类似 xx.db）；
+	 *            同一个路径文本在两种类型下对应不同的 helper
 	 */
 	public static void initialize(Context appContext, String poolAllPath, boolean specifiedAbsolutely)
 	{
 		// 避免频繁的双重检测
-		if (poolAllPath == null || poolAllPath.trim().length() == 0)
+		if (isBlankPath(poolAllPath))
 		{
 			// Only the default database has this lock-free fast path; custom paths always take the
 			// lock because the HashMap is read and written only under it.
@@ -100,7 +174,7 @@
 			mAppContext = appContext.getApplicationContext();
 			
 			// 加载默认数据库
-			if (poolAllPath == null || poolAllPath.trim().length() == 0)
+			if (isBlankPath(poolAllPath))
 			{
 				if (sDefaultOrmDatabaseHelper == null)
 				{
@@ -109,14 +183,16 @@
 			}
 			else
 			{
-				OrmDatabaseHelper orm = sOrmDatabaseHelperMap.get(poolAllPath);
+				HelperKey key = new HelperKey(poolAllPath, specifiedAbsolutely);
+				OrmDatabaseHelper orm = sOrmDatabaseHelperMap.get(key);
 				// 缓存里没有
 				if (orm == null)
 				{
-					// getHelper throws IllegalStateException for an invalid path or name, and then
-					// nothing is cached for that key.
-					orm = OrmDatabaseHelper.getHelper(mAppContext, poolAllPath, specifiedAbsolutely);
-					sOrmDatabaseHelperMap.put(poolAllPath, orm);
+					// getHelper receives the trimmed path, so every spelling that maps to this key
+					// opens the same database. It throws IllegalStateException for an invalid path
+					// or name, and then nothing is cached for that key.
+					orm = OrmDatabaseHelper.getHelper(mAppContext, key.getPath(), specifiedAbsolutely);
+					sOrmDatabaseHelperMap.put(key, orm);
 				}
 			}
 		}
@@ -147,19 +223,24 @@
 		return getOrmDatabaseHelper(poolAllPath, true);
 	}
 	
+	/**
+	 * 获取自定义路径 OrmDatabaseHelper，路径首尾空白会被忽略，完整路径和数据库名称分别缓存
+	 */
 	public static OrmDatabaseHelper getOrmDatabaseHelper(String poolAllPath, boolean specifiedAbsolutely)
 	{
 		synchronized (OrmHandler.class)
 		{
 			if (sOrmDatabaseHelperMap != null)
 			{
-				OrmDatabaseHelper tempOrm = sOrmDatabaseHelperMap.get(poolAllPath);
+				HelperKey key = new HelperKey(poolAllPath, specifiedAbsolutely);
+				OrmDatabaseHelper tempOrm = sOrmDatabaseHelperMap.get(key);
 				if (tempOrm == null)
 				{
-					// Monitors are reentrant, so the nested initialize is fine. An empty or blank
+					// Monitors are reentrant, so the nested initialize is fine. initialize builds
+					// the same key, so the second lookup finds what it stored. An empty or blank
 					// path takes initialize's default branch, so this lookup still returns null.
 					initialize(mAppContext, poolAllPath, specifiedAbsolutely);
-					return sOrmDatabaseHelperMap.get(poolAllPath);
+					return sOrmDatabaseHelperMap.get(key);
 				}
 				return tempOrm;
 			}
@@ -227,13 +308,14 @@
 	{
 		synchronized (OrmHandler.class)
 		{
-			// An uncached path is first created through the getter, then released and removed
-			// straight away.
-			OrmDatabaseHelper ormDatabaseHelper = getOrmDatabaseHelper(poolbaseName, specifiedAbsolutely);
+			// Only a helper that is already cached is released; an unknown or blank path is not
+			// opened just to be closed again, and the default helper is left alone.
+			HelperKey key = new HelperKey(poolbaseName, specifiedAbsolutely);
+			OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(key);
 			if (ormDatabaseHelper != null)
 			{
 				ormDatabaseHelper.releaseHelper();
-				sOrmDatabaseHelperMap.remove(poolbaseName);
+				sOrmDatabaseHelperMap.remove(key);
 			}
 		}
 	}
@@ -249,12 +331,12 @@
 			{
 				return;
 			}
-			Set<String> m = sOrmDatabaseHelperMap.keySet();
+			Set<HelperKey> m = sOrmDatabaseHelperMap.keySet();
 			if (m == null || sOrmDatabaseHelperMap.size() <= 0)
 			{
 				return;
 			}
-			Iterator<String> i = m.iterator();
+			Iterator<HelperKey> i = m.iterator();
 			while (i.hasNext())
 			{
 				OrmDatabaseHelper poolbase = sOrmDatabaseHelperMap.get(i.next());
